Several tests collect one field from every entry of a JSON array with their own hand-written loops: the Recommend test gathers topic names and the PantipPick test gathers topic ids. The loops should share one helper so these tests stay short and consistent.

The Recommend test builds a `names` list by walking `Recommend.TopicFragment.topics` through a temporary `topics` variable and calling `getJSONObject(i).getString("topic_name")`. The PantipPick test does the same with `pick.picks`, calling `optString("topic_id")` into an `ids` list. Both are one-line loops that only turn a JSONArray into a `List<String>` of one key. The `topicIds` helper is a third loop of this kind, but it skips entries without `_id` and trims six characters, so it is a different operation. I leave it alone.

I add a static `values(JSONArray, String)` helper after `topicIds`. It returns the key's value for each entry in order, and uses `optString` so an entry without the key gives "". The PantipPick check depends on exactly that: the empty ad object adds a single "" to the set, which the `- 1` subtracts. I keep `getJSONObject` for the entries themselves, so a non-object entry still fails loudly, and the helper declares `throws Exception` like the other helpers that idle the stub.

The one behavioural difference is in the Recommend test, where `getString` becomes `optString`. A topic missing `topic_name` used to throw a JSONException there. Now it yields "", and the `assertEquals` against the three expected names, "ไม่พบ", TOM_YUM and the poll title, still fails, so the check is no looser. In PantipPick, after page 2 there are 11 entries: ten distinct ids plus "" at index 3. The set has 11 members under both the old and new code, and `11 - 1 = 10` still holds. The comment there mentions optString and the empty ad object, so I reword it to describe what the helper gives. No change is needed in `JSONArray`, `ArrayList` or `HashSet` imports, since all of them remain in use.

@@ -151,6 +151,13 @@
             if (topic != null && topic.has("_id")) ids.add(topic.optString("_id").substring(6));
         }
         return ids;
+    }
+
+    /** The value of key in every entry of array, in order; an entry without key, such as an ad slot, gives "". */
+    static List<String> values(JSONArray array, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) values.add(array.getJSONObject(i).optString(key));
+        return values;
     }
 
     @Test
@@ -324,10 +331,7 @@
             StubForum.idle();
         }
         // week 1 has no voted cooking topic, week 2 has two, week 3 none: the paging stops
-        List<String> names = new ArrayList<>();
-        JSONArray topics = Recommend.TopicFragment.topics;
-        for (int i = 0; i < topics.length(); i++) names.add(topics.getJSONObject(i).getString("topic_name"));
-        assertEquals(Arrays.asList("ไม่พบ", TOM_YUM, "โพล: อาหารไทยจานไหนที่คุณชอบที่สุด"), names);
+        assertEquals(Arrays.asList("ไม่พบ", TOM_YUM, "โพล: อาหารไทยจานไหนที่คุณชอบที่สุด"), values(Recommend.TopicFragment.topics, "topic_name"));
         // Position 1 is the first voted topic, whose id is opened in Display.
         tap((ListView) recommend.topicFragment.getView().findViewById(R.id.lv_TopicList), 1);
         assertEquals("40100001", started(recommend, Display.class).getStringExtra("topic_id"));
@@ -373,11 +377,9 @@
         scrollDown(pick.recyclerView);
         assertEquals(11, pick.picks.length());
         assertEquals("3", pick.nextPage);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < pick.picks.length(); i++) ids.add(pick.picks.getJSONObject(i).optString("topic_id"));
-        // optString gives "" for the empty ad object, so the distinct ids minus that one must be
+        // values gives "" for the empty ad object, so the distinct ids minus that one must be
         // 10: no pick repeats across the two pages.
-        assertEquals(10, new HashSet<>(ids).size() - 1);
+        assertEquals(10, new HashSet<>(values(pick.picks, "topic_id")).size() - 1);
         // the page after reaches the ad index 13 again
         scrollDown(pick.recyclerView);
         assertEquals(17, pick.picks.length());
